The TopOn native adapter never releases the native ads it shows. When a new ad replaces an old one, the old ad object is dropped without being destroyed, and it still holds its event listener and the context it was rendered with. Ads handed back through releaseAd only produce a log line. Tapping the ad's own close button does nothing, and a failed render can leave a half-built ad view in the container.

Every shown ad should be cleaned up once it is replaced, dismissed or fails to render. Any other ad handed back through releaseAd should be destroyed. Showing an ad in a new container replaces the one shown earlier.

Today show() takes the next ad from getAd(), clears the container with removeAllViews(), stores the ad in pendingAd and builds a fresh ATNativeAdView. It attaches that view to the container, sets an ATNativeEventListener, renders through NativeAdRenderer and calls prepare with the clickable views. Nothing remembers which ad is on screen. On the next call, pendingAd is overwritten and the previous NativeAd is simply forgotten. Its view is detached from the container only if the same container is reused. Its listener still closes over the old context, because onAdImpressed calls preload(context). The ad itself is never destroyed.

releaseAd(Object) is the one hook the base class gives the adapter for letting go of an ad, and it only logs. Whatever the base class discards, probably expired or surplus ads from the queue, is never destroyed either. Together with the show path, every native ad this adapter ever loads lives until the process dies. On a screen that shows native ads repeatedly, these objects and the renderer state, images and views bound to them pile up.

Two more gaps belong to the same lifecycle. The SDK lets an app register a dislike listener so it can react to the close button drawn on the native ad. The adapter never registers one, so tapping close leaves the ad exactly where it is. Second, the catch block in show() logs the stack trace and returns false. If renderAdView or prepare throws, the ATNativeAdView is already in the container, so a partly rendered ad stays visible while the caller is told the show failed.

I want the adapter to own the ad it puts on screen. That means three fields: the displayed NativeAd, the ATNativeAdView it was rendered into, and the container that holds that view. One private helper releases whatever is recorded. It clears the three fields first, so a second call, or a call from inside a listener, finds nothing to do. Then it removes the view from its container and destroys the ad, unless that ad is the one about to be shown. The helper takes the next ad as a parameter so show() can call it with the incoming ad without destroying an object it is about to render.

The code suggests another approach: destroy the old ad in releaseAd alone and rely on the base class to call it when an ad leaves the screen. But nothing here shows that the base class calls releaseAd for ads that were shown. The method does nothing today, so no existing flow depends on it. Keeping the displayed ad's lifetime inside show() and the close listener puts the rule where the ad is actually rendered. releaseAd then deals only with ads that never reached the screen.

Because the helper is the single point of release, it also handles pendingAd. isReady() returns true when getAd() is not null, pendingShow is set and pendingAd is not null. Leaving pendingAd pointing at a destroyed object would let the base class think it still has a usable ad. So when the ad being destroyed is the one in pendingAd, the helper clears pendingAd. In show(), the helper runs before pendingAd = ad, so the field is set to the new ad immediately afterwards and the isReady logic is unchanged for a normal show.

Take container C showing ad A, then a second show(C) that gets ad B. Today, removeAllViews() detaches A's view from C, pendingAd becomes B, and A stays alive with its listener and the context captured by preload(context). Under the new code, releaseDisplayedAd(B) removes A's view from C, finds pendingAd equal to A and clears it, then destroys A. After that, pendingAd becomes B, B is rendered, and B, its view and C are recorded as the displayed ad.

Now a different container. Ad A is in container C1 and show(C2) runs with ad B. Today A stays visible in C1 indefinitely. Under the new code, A's view is taken out of C1 and A is destroyed. That is a visible change: the adapter keeps one displayed ad at a time. The task has to say so. I accept it because an ad that is destroyed but still on screen would be worse, and the base class probably tracks a single container too, since show() resets this.container at the start.

For the close button, I register an ATNativeDislikeListener next to the event listener and import it from the same SDK package. Its onAdCloseButtonClick logs in the same way onAdClicked does. It then releases the ad only if displayedAd is still the ad this listener was created for. A late callback from an ad that was already replaced must not tear down its successor. I pass null as the next ad so the closed ad is destroyed. I do not start a new load here, because onAdImpressed already calls preload when the ad is shown.

The render failure needs care in the catch block. getAd() and checkAdMissing run inside the same try. If they throw, nothing new has been attached, and the ad shown earlier must stay. So I declare a local attachedView before the try and set it only after the new view is in the container and recorded. The catch releases only when attachedView is set and is still the displayed view. A failure while fetching the ad then leaves the screen as it was. A failure in renderAdView or prepare removes the half-built view and destroys the broken ad, and pendingAd is cleared with it.

releaseAd keeps its null check and its log line, so that output does not change. If the object is the displayed ad, it does nothing more; the ad will be released when it is replaced or closed, and pulling it off the screen from here would surprise whatever called it. Any other NativeAd is destroyed. The instanceof check is there because the parameter is an Object. It costs nothing for the native ads the queue holds.

Some things stay as they are: the load path, the event listener's impression and click handling, the NativeAdRenderer binding, the return values of show(), and isReady(). The branch where ad is null still logs an error and creates no tracking. The registration in the initializer builds the adapter with a placement id and a layout id. The test only checks the adapter's type. Neither touches anything that changes here, and no public signature changes.

A test should pin down these cases. Showing twice in one container destroys the first ad exactly once and leaves pendingAd on the second. A close callback from a replaced ad does not affect the current one. A render exception leaves the container empty, pendingAd null and isReady() falling back to loaded. releaseAd destroys a queued ad but leaves the displayed one alone. Calling the helper a second time after a close must be a no-op, and the cleared fields guarantee that.

@@ -9,6 +9,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -20,6 +21,11 @@
 public class TopOnNativeAdapter extends BaseAd {
 
   private ATNative nativeAd;
+
+  // The native ad currently rendered on screen, with its view and the container holding it.
+  private NativeAd displayedAd;
+  private ATNativeAdView displayedView;
+  private ViewGroup displayedContainer;
 
   public TopOnNativeAdapter(String placementId, int layoutId) {
     this.placementName = placementId;
@@ -34,12 +40,14 @@
 
     if (canShow(container) == false) return false;
 
+    ATNativeAdView attachedView = null;
     try {
       final NativeAd ad = (NativeAd) getAd();
       if (checkAdMissing(container, ad)) return false;
 
       final Context context = container.getContext();
 
+      releaseDisplayedAd(ad);
       container.removeAllViews();
 
       pendingAd = ad;
@@ -50,6 +58,10 @@
         if (atNativeAdView.getParent() == null) {
           container.addView(atNativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        displayedAd = ad;
+        displayedView = atNativeAdView;
+        displayedContainer = container;
+        attachedView = atNativeAdView;
 
         ad.setNativeEventListener(new ATNativeEventListener() {
           @Override public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
@@ -72,6 +84,13 @@
           }
         });
 
+        ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
+          @Override public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+            AdLogger.info(getLogPrefix() + Strings.text(""));
+            if (displayedAd == ad) releaseDisplayedAd(null);
+          }
+        });
+
         final NativeAdRenderer viewBinder = new NativeAdRenderer(context, getLayoutResId());
 
         ad.renderAdView(atNativeAdView, viewBinder);
@@ -85,6 +104,7 @@
       return true;
     } catch (Exception e) {
       AdLogger.error(Log.getStackTraceString(e));
+      if (attachedView != null && attachedView == displayedView) releaseDisplayedAd(null);
       return false;
     }
 
@@ -144,5 +164,35 @@
   @Override public void releaseAd(Object ad) {
     if (ad == null) return;
     AdLogger.error(getLogPrefix() + Strings.text(""));
+
+    // The ad on screen is released when it is replaced or closed.
+    if (ad == displayedAd) return;
+
+    if (ad instanceof NativeAd) {
+      ((NativeAd) ad).destroy();
+    }
+  }
+
+  /**
+   * Takes the currently displayed ad off screen and destroys it,
+   * unless it is the ad that is about to be shown again.
+   */
+  private void releaseDisplayedAd(NativeAd nextAd) {
+    final NativeAd previousAd = displayedAd;
+    final ATNativeAdView previousView = displayedView;
+    final ViewGroup previousContainer = displayedContainer;
+
+    displayedAd = null;
+    displayedView = null;
+    displayedContainer = null;
+
+    if (previousView != null && previousContainer != null) {
+      previousContainer.removeView(previousView);
+    }
+
+    if (previousAd == null || previousAd == nextAd) return;
+
+    if (pendingAd == previousAd) pendingAd = null;
+    previousAd.destroy();
   }
 }
